In the sticker list, the loading spinner belongs to the row view that was tapped, not to the sticker. If the user scrolls while a sticker is downloading and its row is bound again, it shows the download badge as if nothing were happening. When the download ends, the badge may change on a row that now shows another sticker.

Please make the spinner follow the sticker: any row showing a sticker that is still being fetched should spin, and the end of the download should update only that sticker's rows, without reloading thumbnails. Which tap opens a sticker must stay the same.

The download state of a row lives only in two view visibilities at present. On bind, the adapter asks ResourcesDownLoadManager.checkIsAllDownLoad about the sticker's resource set and sets the badge accordingly, and both branches hide the spinner. The only place that shows the spinner is the tap handler, which sets it directly on the holder that was tapped and then calls checkDownload with that same holder. Nothing in the adapter remembers that a download is running.

That is fine as long as the row stays where it is. A RecyclerView reuses its row views, though, so a holder is only a temporary home for a sticker. Two things go wrong once the user scrolls during a download. The sticker can be bound again, and then the bind code hides the spinner and shows the badge. And the callbacks in checkDownload still hold the old holder, which may by then display a different sticker.

Take a sticker at position 2 with a missing font. The user taps it, and its holder shows the spinner with the badge gone. The user scrolls, and that holder is reused for position 9, whose resources are also missing, so it shows the badge. The download for position 2 succeeds, and the callback sets both views to GONE on the captured holder. Position 9 now looks ready although nothing was fetched for it. With the new code the callback touches no holder: position 9 keeps its badge, and only rows showing the sticker from position 2 are refreshed.

The failure path has the mirror image of this. It sets the badge to VISIBLE on the captured holder, so a sticker whose resources are all present can gain a badge it should not have. And if the tapped sticker scrolls away and comes back before the download ends, its row says "not downloaded" during a running fetch, which invites a needless second tap.

The cause is that the state is attached to the wrong thing, so I want the adapter to remember which stickers are being fetched and to derive the views from that on every bind. I keep a list, mRunningDownloads, holding one entry per running download. A single helper, bindDownloadState, then decides for a holder and a model: resources all present means neither view, otherwise a running download means the spinner, otherwise the badge. The order matters, because a sticker that is already complete should never spin.

I considered a smaller remedy: store the bound model on the holder and let the callback write only if it still matches. That stops the wrong row from changing, but it does not finish the job. If the sticker has moved to another holder, the captured one no longer matches, and the row that really shows the sticker would keep its badge after a successful download with nobody to clear it. The adapter has to reach the current row, whichever view that is, and RecyclerView's own change notification does exactly that.

A plain notifyItemChanged would also run the full bind, which calls displayImage again and can make the row flicker through the default change animation. So I send a payload, PAYLOAD_DOWNLOAD_STATE, and add the payload variant of onBindViewHolder. When every pending payload is that marker, only the badge and spinner are set. An empty payload list or any foreign payload falls through to the ordinary bind. A row that is off screen needs no special care, because it gets the full bind when it returns, and that uses the same helper.

One language detail deserves a comment in the code. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. An override declared with List<Object> would clash with the inherited signature instead of overriding it. The payloads parameter therefore has to be a raw List, which matches the raw Map already used here.

I use a list rather than a set because the same sticker can be tapped twice while it loads. Today each such tap starts its own download, and I leave that alone. With two entries, the first one to fail removes one, the other is still there, and the row keeps spinning until the second ends. With a set, the first failure would bring the badge back while a fetch is still active. If the first one succeeds, the resources should be present, so the row shows neither view even though an entry remains.

Matching is done with equals, both in the running list and when looking for rows to refresh. Whether StickerItemModel defines its own equals still has to be checked, but either answer works: an instance always equals itself, and if equality goes by content, equal stickers need the same resources anyway. The refresh walks all of mDataList, so a sticker that appears in two rows is updated in both. If the sticker is no longer in the data, the loop finds nothing and no row is touched.

The entry goes in before downLoad is called. If the manager reports back immediately, for whatever reason, the finish still comes after the start and the list ends up balanced. The tap runs on the UI thread and both callbacks already go through ThreadUtils.runOnUiThread, so the list is only ever used from one thread and needs no locking.

The rule for opening a sticker stays as it is. Success still requires the dialog to be showing, the position to equal currentSelectedPosition and a listener to exist, and the failure toast keeps its own condition. checkDownload loses its holder parameter, but it is private, so no other class is affected. CTImageEditStickerListItemView builds the adapter with a span count and calls setDataList and setOnItemClickListener, and all of that works as before.

There are two small differences to accept. The spinner now appears with the next layout pass instead of inside the click call, which should be imperceptible. And the views rely on the manager calling one of the two callbacks for each download. If it ever called neither, a rebind would no longer hide the spinner as it does now. I think that is the honest display, since the adapter has no sign that the download ended, but the manager's behaviour there is probably worth a look.

A test should bind a sticker with missing resources, tap it, and bind it to a second holder before the download ends: the second holder must show the spinner and no badge. It should then reuse the first holder for another undownloaded sticker, report success, and see that sticker's badge still visible. A failure with no other download running should bring the badge back, and a failure with a second one active should leave the spinner. Lastly, a rebind carrying only the new payload must not load the thumbnail, while one with an empty payload list must.

@@ -2,7 +2,9 @@
  * Shows a list of sticker previews and, on a tap, makes sure every image and font the sticker
  * needs is downloaded before reporting the selection. setDataList fills the rows and sets the tab
  * type and title used in click logs. onBindViewHolder loads each thumbnail and shows a download
- * badge while getResourceSet's resources are not all present. A tap logs the click, stores its
+ * badge while getResourceSet's resources are not all present, or a spinner while they are being
+ * fetched. mRunningDownloads keeps that state per sticker rather than per row view, so it
+ * survives scrolling. A tap logs the click, stores its
  * position in currentSelectedPosition, and then either calls the listener at once or starts
  * checkDownload. The download callbacks pass the click on only if that position is still the
  * latest tap and the listener reports its dialog as showing.
@@ -61,6 +63,16 @@
      * quarter-screen default.
      */
     private int itemResizeSize = DeviceUtil.getScreenWidth() / 4;
+    /**
+     * Change payload for rows whose badge or spinner has to be updated while the thumbnail stays
+     * as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * One entry per running download, so a sticker tapped twice while loading is in here twice and
+     * counts as downloading until both have ended. Only used on the UI thread.
+     */
+    private final List<StickerItemModel> mRunningDownloads = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private String titleType;
     private String title;
@@ -162,15 +174,7 @@
             CtripImageLoader.getInstance().displayImage(itemModel.getThumbnailUrl(), templatePreViewHolder.previewIv, options);
 
             //根据下载情况设置状态
-            if (ResourcesDownLoadManager.checkIsAllDownLoad(getResourceSet(itemModel))) {
-                // Both branches hide the spinner on bind, because only the tap handler shows it;
-                // the badge marks stickers whose resources are still missing.
-                templatePreViewHolder.loadingView.setVisibility(View.GONE);
-                templatePreViewHolder.downloadView.setVisibility(View.GONE);
-            } else {
-                templatePreViewHolder.loadingView.setVisibility(View.GONE);
-                templatePreViewHolder.downloadView.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(templatePreViewHolder, itemModel);
 
             // position is captured at bind time, so the click records the row index it had when
             // last bound.
@@ -194,11 +198,9 @@
                         }
                     } else {
 
-                        // The spinner replaces the badge until checkDownload's callback switches
-                        // the views back.
-                        templatePreViewHolder.loadingView.setVisibility(View.VISIBLE);
-                        templatePreViewHolder.downloadView.setVisibility(View.GONE);
-                        checkDownload(templatePreViewHolder, position, itemModel, logMap);
+                        // checkDownload records the download, so the spinner replaces the badge on
+                        // whichever row shows this sticker until the download ends.
+                        checkDownload(position, itemModel, logMap);
                     }
                 }
             });
@@ -206,13 +208,72 @@
     }
 
     /**
-     * Starts a download of the sticker's resource set. Both callbacks go through
-     * ThreadUtils.runOnUiThread before touching views, and both clear the spinner. Success
-     * delivers the click only when the dialog is showing and position still equals
-     * currentSelectedPosition, so an older tap that finishes late cannot open a sticker the user
-     * moved away from.
-     */
-    private void checkDownload(final TemplatePreViewHolder holder, final int position, final StickerItemModel itemModel, final Map logmap) {
+     * Partial rebind: when every pending change is PAYLOAD_DOWNLOAD_STATE, only the badge and the
+     * spinner are updated and the thumbnail is not loaded again. Anything else takes the full
+     * bind. payloads has to be a raw List because RecyclerView.Adapter is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState && holder instanceof TemplatePreViewHolder) {
+            bindDownloadState((TemplatePreViewHolder) holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows neither view when all resources are present, the spinner while a download of this
+     * sticker is running, and the badge when resources are missing and nothing is running.
+     */
+    private void bindDownloadState(TemplatePreViewHolder holder, StickerItemModel itemModel) {
+        boolean allDownloaded = ResourcesDownLoadManager.checkIsAllDownLoad(getResourceSet(itemModel));
+        boolean downloading = !allDownloaded && mRunningDownloads.contains(itemModel);
+        holder.loadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadView.setVisibility(allDownloaded || downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private void markDownloadStarted(StickerItemModel itemModel) {
+        mRunningDownloads.add(itemModel);
+        refreshDownloadState(itemModel);
+    }
+
+    /**
+     * Removes a single entry, so another running download of the same sticker still counts.
+     */
+    private void markDownloadFinished(StickerItemModel itemModel) {
+        mRunningDownloads.remove(itemModel);
+        refreshDownloadState(itemModel);
+    }
+
+    /**
+     * Updates badge and spinner on every row that shows this sticker now; does nothing when the
+     * sticker is no longer in the data.
+     */
+    private void refreshDownloadState(StickerItemModel itemModel) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (itemModel.equals(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Starts a download of the sticker's resource set and records it as running. Both callbacks go
+     * through ThreadUtils.runOnUiThread before ending that record, which refreshes the sticker's
+     * rows; no row view is kept, because it may show another sticker by then. Success delivers the
+     * click only when the dialog is showing and position still equals currentSelectedPosition, so
+     * an older tap that finishes late cannot open a sticker the user moved away from.
+     */
+    private void checkDownload(final int position, final StickerItemModel itemModel, final Map logmap) {
+        // Recorded before the download starts, so even an immediate callback finds the entry.
+        markDownloadStarted(itemModel);
         //先去下载
         ResourcesDownLoadManager.downLoad(getResourceSet(itemModel), new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
             @Override
@@ -220,8 +281,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.GONE);
+                        markDownloadFinished(itemModel);
                         //只有当下载currentSelectedPosition和当前位置一致且弹框正在显示才触发回调
                         if (isDialogShowing() && position == currentSelectedPosition && mOnItemClickListener != null) {
                             mOnItemClickListener.OnItemStickerClick(itemModel, logmap);
@@ -236,10 +296,9 @@
                     @Override
                     public void run() {
                         // On failure the badge comes back so the item can be tapped again to
-                        // retry; the toast appears only for the latest tap while the dialog is
-                        // showing.
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.VISIBLE);
+                        // retry, unless another download of this sticker is still running; the
+                        // toast appears only for the latest tap while the dialog is showing.
+                        markDownloadFinished(itemModel);
                         if (isDialogShowing() && position == currentSelectedPosition) {
                             ImageEditorExternalApiProvider.showToast(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getDownLoadFailToastTextData()));
                         }
